The loader marks itself finished in two places, the timeout branch of isEnabled and finish(), and each repeats the same block that sets the done flag under the monitor and notifies. Keep this hand-off to run() in one place so both paths cannot drift apart.

Today two paths in the loader end its work. In the state 2 branch of isEnabled, once the timeout has elapsed, the loader detaches itself from the form, repaints, and then enters synchronized(this), sets done to true and calls notify. finish() ends with the same four lines. The block is how the loader tells the thread in run() to stop waiting. The comment that explains it sits only above the first copy. A later change to this hand-off, such as switching to notifyAll or recording more state, would have to be made twice. Missing one copy would leave one path unable to release run() properly.

I am moving the block into one private helper that both paths call. The helper is private because only this class may flip done. That keeps the public names isEnabled, finish, setListener and run unchanged, and detachLoader and releaseLoader on the form still receive the same loader. The explanatory comment moves into the helper so it covers both uses. I am not merging the two completion paths as a whole. The timeout branch calls PageStore.setLoaded, detachLoader and a plain repaint. finish() calls releaseLoader, clears content, stops the job and repaints only when no loaders are pending. Only the final signalling step is really shared.

Behaviour does not change. The helper still takes the monitor on this, assigns done before notify, and runs at the same point in each path, after the repaint in the timeout branch and after the pending-loader check in finish(). For example, a loader built with timeout 0 whose isEnabled is called once reaches the timeout branch, detaches, repaints, sets done and notifies, and isEnabled returns false, exactly as now. A thread in run() then sees done as true within at most one 50 ms wait and returns. A test should pin down that run() returns after a timeout-branch completion and also after finish(), since both now go through the helper.

@@ -66,11 +66,7 @@
             Form form = store.getForm();
             form.detachLoader(this);
             form.repaint();
-            // Setting done under the monitor and notifying lets run() leave its wait loop.
-            synchronized(this) {
-               done = true;
-               this.notify();
-            }
+            markDone();
             }
          }
          // This branch reports false whether or not the timeout has elapsed.
@@ -111,6 +107,15 @@
       if (PageStore.getPendingLoaders(store).size() == 0) {
          ((Form) null).repaint();
       }
+      markDone();
+   }
+
+   /**
+    * <P>
+    * Marks this loader as done and wakes a thread waiting in <code>run()</code>.
+    */
+   private void markDone() {
+      // Setting done under the monitor and notifying lets run() leave its wait loop.
       synchronized(this) {
          done = true;
          this.notify();
